The Withered Bonnie toilet cannot sit in water. Placed in a pond, pool or flooded room, it deletes the water in its own space, so the block sits in a dry pocket. Players building bathrooms or wrecked, flooded scenes have no way to keep water around it. Emptying or filling a bucket on it does nothing either.

The block should hold water the way vanilla slabs, stairs and fences do:
- placing it into a water source keeps the water,
- a bucket can fill or drain it,
- the water flows on to neighbours as usual,
- skylight stops passing through it while it is wet.

Existing dry placements, shapes, rotation and drops must stay the same.

Today the block's only state property is FACING. The builder declares just that property. The constructor's default state sets only FACING to NORTH. Placement sets FACING to the opposite of the player's horizontal direction and nothing else. The class extends Block directly and does not override the fluid-state getter, so it inherits the base behaviour. That most likely reports an empty fluid in every state. Placing the toilet into a water source therefore replaces the water outright. This is a real gap for a decorative, non-occluding fixture with a thin, irregular outline.

The nearest fit is the vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared boolean from BlockStateProperties, f_61362_. SimpleWaterloggedBlock's default methods already handle bucket pickup and placement. They key on exactly that shared property, so using f_61362_ rather than a new BooleanProperty of my own is essential; a private property would leave the bucket hooks looking for a property the block does not have. I expose it as a public static final WATERLOGGED field, beside FACING.

Once the property exists, several places must learn about it. The builder must add it alongside FACING, and m_61104_ takes several properties, so one call covers both. The default state in the constructor must pin it to false so that a freshly built state is dry. The comment above the builder call then needs rewording, because it currently justifies declaring FACING alone. The comment in the constructor also only speaks of facing NORTH.

Placement is where the value is chosen. I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type against Fluids.f_76193_, and the block becomes waterlogged only when that check holds. Placing in flowing water gives false, since the type compare tells flowing from source. I still chain the FACING setting exactly as before, so orientation on placement is unchanged.

Take two example inputs, a player facing north in each. First, place the toilet in open air. Today the state is FACING=SOUTH. After the change it is FACING=SOUTH, WATERLOGGED=false, and every shape, light and drop result matches today's.

Second, place it into a still water source. Today the state is again FACING=SOUTH, and the cell holds no fluid afterwards. After the change it is FACING=SOUTH, WATERLOGGED=true. The fluid getter then reports a water source, because I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when the flag is set, and defer to super otherwise.

Water held in a block must also keep flowing, or a waterlogged toilet becomes a dead end for the fluid. Vanilla handles this in the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the block's own position, using the water's own tick delay. I add an m_7417_ override that does exactly that through m_186469_ with Fluids.f_76193_.m_6718_(world). It then returns whatever super returns, so the block's own response to neighbours is unchanged. LevelAccessor is the parameter type there, so it becomes a new import.

Light needs a small adjustment. m_7420_ currently returns true unconditionally, letting skylight straight through the block. That is right for a dry, non-occluding model. But water normally dims light, and a waterlogged block should behave like the water around it rather than punch a bright column through a lake. I make it return the negation of WATERLOGGED. Dry toilets keep true, as today, and only wet ones change. I leave m_7753_ alone; it still returns 0 in every state.

Several things stay as they are. Rotation and mirroring only touch FACING through m_61124_ and m_60717_, and both carry other properties through unchanged. A rotated waterlogged toilet therefore stays waterlogged, with no further work there. The outline switch reads only FACING, so all four box sets and their rotation relationship are untouched. The empty collision shape from m_83040_ also stays as it is; that is a separate question from fluids. The drop logic works on the list from super and falls back to a single item of this block, so waterlogging does not alter what breaking it yields.

One point to check is saved worlds. Existing placed toilets will gain a new property, and the game probably fills a missing property from the default state when loading. Since the default is now false, old toilets should load dry, exactly as they are today. The blockstate model file probably matches variants by FACING only, or through multipart. If it lists full variants keyed on facing alone, that still needs checking, since an extra property can make an exact-variant lookup miss. That lives outside this class, but I flag it for the resources.

I considered a few alternatives. I keep the fluid only for source water, so flowing water is still wiped by placement. The type compare is what vanilla slabs use, so I follow it. I also considered extending a vanilla waterloggable base class instead of the interface. That would drag in unrelated behaviour and change the class hierarchy that registration probably depends on. The interface plus explicit overrides keeps Block as the superclass and touches only this file.

A test should pin down four cases. Placing into a source yields WATERLOGGED true and a water fluid state, and placing into air yields false and an empty fluid state. Using an empty bucket on a wet toilet clears the flag and leaves FACING as it was. Rotating a wet toilet by CLOCKWISE_90 keeps it wet while turning FACING. Finally, m_7420_ should report true for a dry state and false for a wet one.

@@ -10,29 +10,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WitheredBonnieToiletBlock extends Block {
+public class WitheredBonnieToiletBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WitheredBonnieToiletBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states face NORTH unless placement sets another value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states face NORTH and are dry unless placement sets other values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -42,7 +50,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry toilet but is dimmed like the surrounding water when waterlogged.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,13 +115,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is declared here because every state this class builds or changes sets it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are declared here because every state this class builds sets
+		// both of them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keep any water already in the target space instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
